When a layout does not match what this binding expects, `bind` gives poor diagnostics. If both required views are absent, the message names only the icon id, so fixing one problem just reveals the next. If a view under one of the ids has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error with no id in it. I want one failure that names every absent id. Wrong-typed views and a wrong root should say which id, what was found and what was expected. Layouts that bind today must behave exactly as before.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.icon` as an ImageView and breaks out of the block if that is null. It then does the same for `R.id.title` as a TextView. Only when both are found does it cast the root to LinearLayout and build the binding. After a break it resolves the id with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The code comment already admits the limitation: with both views missing, only icon is named, because the first break ends the search.

Two other failure paths never reach that message at all. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast. If the layout has a TextView under the icon id, that cast throws a ClassCastException before the title is even looked up. The message comes from the runtime, names two classes and no resource id. The root cast `(LinearLayout) rootView` fails the same way when someone binds a layout whose root is, say, a FrameLayout. The comment next to it says exactly that.

What I want is for bind to collect before it reports. I will look up both children as plain `View`s, so no implicit cast can fire early. Then I will check each one against the type it must have, in the order icon then title. Ids whose view is null go into one list, and ids whose view has the wrong class go into another. A small private helper, `checkView`, does this per id. It calls `getResourceName` only when something is wrong, so a valid layout resolves no resource names. The lists become messages through `TextUtils.join`, which needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

I keep the exception types callers could already be seeing. Missing ids still throw NullPointerException with the same "Missing required view with ID: " prefix. When exactly one id is absent, the text is identical to today's, because joining a one-element list yields just that name. Wrong-typed views still throw ClassCastException, now with a message starting "Wrong type for required view with ID: ". Each entry reads like "<resource name> is a <found class>, expected <expected class>", and entries are separated by "; ". A non-LinearLayout root still throws ClassCastException, now saying which class the root is and that LinearLayout was expected.

I considered keeping the labelled block and merely continuing past the first miss. But the block exists to carry a single `id` to one throw site, and bending it to accumulate would be harder to read than straight-line checks. I also considered a single combined exception for every kind of problem. That would change the exception type for wrong-typed views from ClassCastException to something else, for no benefit.

The order of checks matters and changes in one case. Absent ids are reported before type problems, and the root is checked last. Suppose a layout has a wrong-typed view under the icon id and no title at all. Today it fails with the ClassCastException from the icon cast. With the new lines it fails with the NullPointerException naming the title. I think that is the right priority, since a missing view is the more basic mismatch. A layout where only types are wrong, or only the root is wrong, gets the same exception class as today, with a better message.

Two examples. First, a layout with neither child. Today the message is "Missing required view with ID: " followed by the icon's resource name, probably "com.sytavio.admin:id/icon". With the new lines it is the same prefix followed by that name, ", ", and the title's name, probably "com.sytavio.admin:id/title". Second, a layout whose icon id sits on a TextView while the title is fine. Today a runtime ClassCastException mentions TextView and ImageView but no id. With the new lines the message is "Wrong type for required view with ID: " plus the icon's resource name, " is a android.widget.TextView, expected android.widget.ImageView". A Button under the title id still passes, because `isInstance` accepts subclasses, just as the old assignment did.

Nothing else has to change. `inflate` still inflates without attaching, attaches by hand and calls `bind`. The adapter that inflates the item and uses `binding.icon` and `binding.title` gets the same fields with the same types. The final construction casts `icon` and `title` only after `checkView` has confirmed their classes, so those casts cannot fail. The header comment currently says bind names the first absent id. That becomes false, so I will rewrite it to describe the new order. The old inline comments go away with the labelled block.

A test should pin down a few cases. A correct layout binds and exposes the same icon and title instances. A layout missing only the title yields the old single-name message unchanged. A layout missing both names both, icon first. A wrong-typed icon yields ClassCastException naming the id and both classes. A missing title together with a wrong-typed icon yields the NullPointerException. A correct pair of children under a non-LinearLayout root yields the root ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the app_icon_title_item layout, a LinearLayout holding an ImageView under the
  * icon id and a TextView under the title id. inflate creates the view and passes it to bind. bind
- * requires both ids and throws, naming the first one that is absent.
+ * requires both ids and throws, naming every one that is absent, then every one whose view has the
+ * wrong type, and finally a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleItemBinding implements ViewBinding {
   @NonNull
@@ -56,27 +61,40 @@
 
   @NonNull
   public static IconTitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // icon is checked before title. With both missing, the message names only icon, because the
-    // first break ends the search.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one message names every absent id
+    // in the order icon, title. Absent ids are reported before views of the wrong type.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, icon, R.id.icon, ImageView.class, missing, mistyped);
+    checkView(rootView, title, R.id.title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked last, once both views are known to be usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new IconTitleItemBinding((LinearLayout) rootView, (ImageView) icon, (TextView) title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only once both views are found, so a root of another type fails
-      // here with ClassCastException.
-      return new IconTitleItemBinding((LinearLayout) rootView, icon, title);
+  // Records the resource name of id in missing when view is absent, or a description of the found
+  // and expected classes in mistyped when view is not an instance of expected.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
